The insert ad dialog is sized from screen width alone, so on a landscape or short screen it can be taller than the display and get cut off. Keep it within 80% of the screen height at its configured aspect ratio, with creative pages shrinking to match. Ads already within that height must keep their size.

creativeDialog turns the configured width into pixels by scaling a 750-wide design to displayMetrics.widthPixels, then derives heightPixels from the aspect ratio. Nothing compares that height with the display. An ad of 600 by 400 on a 1080 by 1920 screen gives 864 by 576, which is fine. On a 2400 by 1080 screen the same ad gives 1920 by 1280, so the child is given a fixed height 200 pixels larger than the whole screen. The close button is probably laid out relative to that content, so it may be pushed out of reach as well.

I want to limit the height and reduce the width by the same factor, because clamping heightPixels alone would distort the ad. The limit is 80% of the screen height rather than all of it, since the close button has its own top margin and needs some space. The factor is the smaller of 1.0 and the allowed height divided by the unrestricted height. In the landscape example the allowed height is 864, the factor is 0.675 and the dialog becomes 1296 by 864. In the portrait example the factor is 1.0, so the result stays 864 by 576.

onModifier computes wPixels with the same 750-based formula, so shrinking only the dialog would leave a 600-wide page at 1920 pixels inside a 1296-pixel dialog. I could limit each page by its own height, but a creative whose dimensions differ from the configured ones would then get a different factor and lose its proportion to the dialog. Keeping the dialog's factor in a field and applying it to wPixels avoids that, and the page height follows because it is derived from wPixels. HBInsertAdView obtains the view from initView and then passes it to creativeDialog, so the factor is probably set before any page is built; until then it is 1.0, which means the plain width scaling.

One visible effect is that ads between 80% and 100% of the screen height also shrink: 600 by 1100 on the portrait screen goes from 864 by 1584 to about 837 by 1536. Tests should cover the landscape and portrait examples, allowing a pixel for truncation, and check that a page with the configured dimensions gets the same width as the dialog. Reusing the manager for a short ad after a tall one should also bring the factor back to 1.0, because every successful sizing recomputes it.

@@ -53,6 +53,12 @@
      */
     private var holderCreator: TemplateHolderCreator? = null
 
+    /**
+     * Factor by which creativeDialog shrank the dialog to fit the screen height, 1.0 when it fits
+     * as it is. onModifier applies it too, so that pages keep their proportion to the dialog.
+     */
+    private var fitScale = 1.0
+
     fun creativeDialog(
         container: BaseAdView,
         child: View,
@@ -86,9 +92,14 @@
             (closeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = getDp2px(30)
         }
         // Width is scaled from a 750-wide design to the screen, and height keeps the ext aspect
-        // ratio: width 600 and height 400 on a 1080px screen give 864 by 576.
-        val dialogWidth =
-            (width / 750.0) * child.context.resources.displayMetrics.widthPixels
+        // ratio: width 600 and height 400 on a 1080 by 1920 screen give 864 by 576. Both shrink
+        // together when the height would exceed 80% of the screen, which leaves room for the
+        // close button: the same ad on a 2400 by 1080 screen gives 1296 by 864.
+        val metrics = child.context.resources.displayMetrics
+        val fullWidth = (width / 750.0) * metrics.widthPixels
+        val fullHeight = fullWidth * height / width
+        fitScale = minOf(1.0, metrics.heightPixels * 0.8 / fullHeight)
+        val dialogWidth = fullWidth * fitScale
         val widthPixels = dialogWidth.toInt()
         val heightPixels = (dialogWidth / (width * 1.0F / height)).toInt()
         // 设置弹窗固定大小
@@ -202,7 +213,7 @@
         val height = creative.h
         if (width <= 0 || height <= 0) return childView
         val wPixels =
-            ((width / 750.0) * childView.context.resources.displayMetrics.widthPixels).toInt()
+            ((width / 750.0) * childView.context.resources.displayMetrics.widthPixels * fitScale).toInt()
         val heightPixels = (wPixels / (width / height)).toInt()
         val cardView = FrameLayout(container.context)
 
